Whenever a weather result arrives for the city, the current-weather screen rebuilds itself from scratch. It installs a new layout manager and adapter on the detail list, which throws away the list's scroll position. It looks up every view again, resets the toolbar and the click listener, and queues one more delayed scroll reset for the hourly strip. Those resets pile up and can still fire after the screen is closed.

The background load also writes the city from a worker thread. Its result can arrive after the screen has gone and still trigger a bind, a fetch or a finish.

Repeated results should update the screen in place, and nothing should touch it after it is destroyed.

Today every path that shows data goes through bindWeatherData: the immediate bind in initView, the posted block in loadCityAsync, and onEvent for each TextResult that names the same city while the data is complete. bindWeatherData calls three helpers, and each of them treats the call as if it were the first.

bindCurrentWeather builds the title and calls setBackToolbar on the toolbar. It looks up the temperature, description and both icon views, and sets a fresh click listener on ll_health. setupDetailList finds the RecyclerView, gives it a new LinearLayoutManager, creates a new DayInfoAdapter, fills it and sets it. bindSunAndHours looks up the sun labels and the hourly view, calls setData, and posts an anonymous Runnable to MainHandler that calls resetScroll 2000 ms later. The comments in the file admit all of this: the adapter is replaced on every bind, and a rebind inside the window queues another reset.

Several visible effects follow. A new layout manager on each result means the detail list jumps back to the top whenever the data refreshes, even if the user had scrolled it. The resets also stack up. If two results arrive one second apart, the current code runs resetScroll about 2 s after the first bind and again about 2 s after the second, which is 3 s after the first. The user's scroll in the hourly strip is pulled back twice. Each posted Runnable is an anonymous inner class holding the activity, and nothing ever removes it. If the user leaves within those two seconds, the reset still runs against the view of a destroyed screen, and the activity stays reachable until it does.

loadCityAsync has a related lifecycle gap. The background Runnable assigns the city field when it is null, so a field the main thread also reads is written from the executor thread. The posted block then acts on whatever it finds. It checks neither isFinishing nor isDestroyed. If the user backs out while the cache is being read, the block can still bind views, call fetchWeather under CurrentWeatherPage.TAG, or call finish on an activity that is already gone.

I want one coherent binding lifecycle. Views, the toolbar, the click listener and the list structure are set up once. Every later bind only pushes new content into them. At most one scroll reset is ever pending, and it is dropped with the screen. The async load hands its result to the main thread and abandons it if the screen is already finishing.

For the one-time setup I use a small prepareViews step guarded by a viewsPrepared flag. bindWeatherData calls it the first time. It cannot run from initView, because in the async path the city can still be null there and the title needs the city name. The first bindWeatherData always runs with a city, since every caller checks hasCurrentWeather first and that requires a non-null city. The title expression keeps its null check anyway, so the text stays exactly as before: the nowadays string, then " · " and the city name. The ll_health listener moves there too. It reads the city field at click time, so setting it once still opens IndicesActivity for the right city.

The looked-up views become fields: temperatureView, descriptionView, weatherIcon, weatherIconPng, sunRiseView, sunSetView and hoursWeatherView. The icon branch in bindCurrentWeather keeps its lines unchanged because the field names match the old locals. The sun labels are still looked up through contentView and the rest through findViewById, as before. Mode 3 and 4 behave exactly as now.

For the detail list I considered creating the layout manager and adapter in prepareViews. That would attach an adapter before it has any data, and I do not know how DayInfoAdapter copes with an empty state. It probably reads the arrays in getItemCount. So the list keeps its current order on the first bind: create the adapter, setData, then setAdapter. I simply keep the adapter in a field. On later binds the same adapter gets setData followed by notifyDataSetChanged. That call is always available because the adapter is already accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Calling notify myself means I do not depend on whether setData notifies on its own. The layout manager stays, so the scroll position survives the refresh. The provider branches that choose the icon, title and value arrays stay as they are.

For the scroll reset I could add a removal API on MainHandler, but I do not know whether it exposes removeCallbacks. The hourly view is itself a View, since findViewById returns it. View has postDelayed and removeCallbacks on the same queue, so I post a single final Runnable field, resetScrollTask, through the hourly view. Each bind first removes any pending instance, then posts it again with the same 2000 ms delay, and onDestroy removes it. With the earlier example of two results one second apart, only one reset now runs, about 2 s after the second bind. If the screen closes inside the window, none runs.

For loadCityAsync I copy the field into a final local on the main thread before the hand-off. The worker computes the target: that local, or the focus city when it is null. It calls readCache on the target exactly as before, including when the target is null, so that call does not change. Only the posted block assigns the field. Ahead of everything else, that block returns when isFinishing or isDestroyed is true. Otherwise it keeps the three outcomes unchanged: finish when there is no city, bind when the data is complete, and fetch otherwise. One small shift is that an onEvent arriving before the posted block now sees a null city and is ignored. Any data that event carried is picked up by the posted block's own hasCurrentWeather check, so nothing is lost.

onDestroy still unregisters from EventBus first. It then drops the pending reset when the hourly view was ever bound, and only then calls super. The EventBus registration window is unchanged, so onEvent can never bind after the screen is gone.

Several comments become false and have to be corrected. The class comment says each result rebinds the whole screen. The bindWeatherData comment says each call replaces the adapter and reattaches the listener. The hoursWeatherView comment says the field is set in bindSunAndHours. The setupDetailList comment says a new layout manager is installed on every bind. The bindSunAndHours comment says a rebind queues another reset. Each of these needs to describe the new behaviour. launch, initView's three outcomes, the layout id, the menu and the onEvent conditions stay as they are, so callers of launch, BaseActivity's intent and the menu test see no difference.

A test should pin the following. Binding twice leaves the same adapter and the same layout manager instance on current_weather_recycler, and the list shows the second set of values. Two binds inside the window lead to exactly one resetScroll call. Destroying the activity inside the window leads to none. Finishing the activity before the background load posts back leads to neither a fetchWeather nor a second finish.

@@ -4,8 +4,9 @@
  * already holds current weather and at least one hourly item. Otherwise, if the intent's action is
  * supported, loadCityAsync falls back to the focus city, reads its cache off the main thread, and
  * then either binds or requests a fetch. The activity is registered on the default EventBus from
- * onPrepare until onDestroy. Each TextResult for the same city with complete data rebinds the
- * whole screen.
+ * onPrepare until onDestroy. Views are looked up, and the toolbar, click listener and detail list
+ * set up, on the first bind only; each TextResult for the same city with complete data then
+ * refreshes their content in place, and nothing is left scheduled on the screen after onDestroy.
  */
 package com.prisario.weather.activity;
 
@@ -57,9 +58,43 @@
 
 public class CurrentWeatherActivity extends BaseActivity {
     /**
-     * Set in bindSunAndHours and read by its delayed resetScroll.
+     * Set once in prepareViews and read by the pending scroll reset.
      */
     private HoursWeatherView hoursWeatherView;
+
+    /**
+     * Views that every bind writes to; looked up once in prepareViews.
+     */
+    private TextView temperatureView;
+    private TextView descriptionView;
+    private AnimatedImageView weatherIcon;
+    private AppCompatImageView weatherIconPng;
+    private TextView sunRiseView;
+    private TextView sunSetView;
+
+    /**
+     * Created on the first bind and kept for the activity's life, so later binds only swap the
+     * values and the detail list keeps its layout manager and scroll position.
+     */
+    private DaysWeatherFragment.DayInfoAdapter detailAdapter;
+
+    /**
+     * True once prepareViews has run.
+     */
+    private boolean viewsPrepared;
+
+    /**
+     * The only scroll reset of the hourly strip that can be pending; each bind moves it back and
+     * onDestroy drops it.
+     */
+    private final Runnable resetScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hoursWeatherView != null) {
+                hoursWeatherView.resetScroll();
+            }
+        }
+    };
 
     /**
      * Data counts as complete only with a city, current weather and a non-empty 24-hour list;
@@ -70,30 +105,42 @@
     }
 
     /**
-     * Rebinds every section from the city's current data, so callers must check hasCurrentWeather
-     * first. Each call also replaces the list adapter and reattaches the click listener.
+     * Refreshes every section from the city's current data, so callers must check
+     * hasCurrentWeather first. The first call also prepares the views; later calls only update
+     * their content.
      */
     private void bindWeatherData() {
+        if (!viewsPrepared) {
+            prepareViews();
+            viewsPrepared = true;
+        }
         bindCurrentWeather(city.getCurrentWeather());
         setupDetailList(city.getCurrentWeather(), city.getM24HoursWeather().get(0));
         bindSunAndHours();
     }
 
     private void loadCityAsync() {
+        // Read on the main thread before the hand-off, so the background thread never writes the
+        // city field.
+        final City current = city;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the background thread; when city is still null it becomes the focus
-                // city, which the posted block then reads on the main thread.
-                if (city == null) {
-                    city = CityManager.getInstance().getFocusCity();
-                }
+                // Runs on the background thread; without an inherited city the focus city is
+                // used, and it reaches the field only in the posted block on the main thread.
+                final City target = current != null ? current : CityManager.getInstance().getFocusCity();
                 // The cache read stays off the main thread; the posted check decides with whatever
                 // the city holds afterwards.
-                WeatherManager.getInstance().readCache(city);
+                WeatherManager.getInstance().readCache(target);
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while the cache was read; then nothing is
+                        // bound, fetched or finished.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        city = target;
                         // With no focus city either there is nothing to show, so the screen
                         // closes.
                         if (city == null) {
@@ -169,16 +216,21 @@
             WeatherDetailFormatter.fillCurrentDetails(this, currentWeather, oneHoursWeather, values);
         }
 
-        // 初始化 RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.current_weather_recycler);
-        // A new layout manager and adapter are installed on every bind, replacing any previous
-        // ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // 创建适配器并绑定数据
-        DaysWeatherFragment.DayInfoAdapter adapter = new DaysWeatherFragment.DayInfoAdapter(this);
-        adapter.setData(iconIds, titleIds, values);
-        recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are installed on the first bind only; later binds hand
+        // the new values to the same adapter, so the list keeps its scroll position.
+        if (detailAdapter == null) {
+            // 初始化 RecyclerView
+            RecyclerView recyclerView = findViewById(R.id.current_weather_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+            // 创建适配器并绑定数据
+            detailAdapter = new DaysWeatherFragment.DayInfoAdapter(this);
+            detailAdapter.setData(iconIds, titleIds, values);
+            recyclerView.setAdapter(detailAdapter);
+        } else {
+            detailAdapter.setData(iconIds, titleIds, values);
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindSunAndHours() {
@@ -186,23 +238,21 @@
         // their previous text.
         OneDayWeather oneDayWeather = CityManager.getInstance().getTodayWeather(city);
         if (oneDayWeather != null) {
-            TextView tvheck = contentView.findViewById(R.id.hours_sun_rise);
-            TextView tvjian = contentView.findViewById(R.id.hours_sun_set);
-            tvheck.setText(DateTimeUtils.formatTimeWithLocale(oneDayWeather.getSunRise(), city, true));
-            tvjian.setText(DateTimeUtils.formatTimeWithLocale(oneDayWeather.getSunSet(), city, true));
-        }
-        hoursWeatherView = findViewById(R.id.hours_weather_view);
+            sunRiseView.setText(DateTimeUtils.formatTimeWithLocale(oneDayWeather.getSunRise(), city, true));
+            sunSetView.setText(DateTimeUtils.formatTimeWithLocale(oneDayWeather.getSunSet(), city, true));
+        }
         hoursWeatherView.setData(city);
-        // resetScroll runs 2 s after setData; a rebind inside that window queues another reset.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hoursWeatherView.resetScroll();
-            }
-        }, 2000);
-    }
-
-    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        // resetScroll runs 2 s after the latest setData; a rebind inside that window moves the
+        // single pending reset back instead of queueing another, and onDestroy drops it.
+        hoursWeatherView.removeCallbacks(resetScrollTask);
+        hoursWeatherView.postDelayed(resetScrollTask, 2000);
+    }
+
+    /**
+     * Runs once, from the first bindWeatherData, when the city is already known. Sets the toolbar
+     * and the click listener and looks up the views every bind writes to.
+     */
+    private void prepareViews() {
         // The title is the "nowadays" text, followed by " · " and the city name when a city is
         // set.
         String title = getResources().getString(R.string.nowadays)
@@ -210,22 +260,26 @@
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setBackToolbar(this, title);
 
-        TextView temperature = findViewById(R.id.current_weather_temperature);
-        TextView weather = findViewById(R.id.current_weather_description);
-        AnimatedImageView weatherIcon = findViewById(R.id.current_weather_icon);
-        AppCompatImageView weatherIconPng = findViewById(R.id.current_weather_icon_png);
-
-
-        // The listener is set again on every bind; the newest one replaces the previous one.
+        temperatureView = findViewById(R.id.current_weather_temperature);
+        descriptionView = findViewById(R.id.current_weather_description);
+        weatherIcon = findViewById(R.id.current_weather_icon);
+        weatherIconPng = findViewById(R.id.current_weather_icon_png);
+        sunRiseView = contentView.findViewById(R.id.hours_sun_rise);
+        sunSetView = contentView.findViewById(R.id.hours_sun_set);
+        hoursWeatherView = findViewById(R.id.hours_weather_view);
+
+        // Set once; the listener reads the city field when clicked.
         findViewById(R.id.ll_health).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IndicesActivity.launch(CurrentWeatherActivity.this, city);
             }
         });
-
-        temperature.setText(UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false));
-        weather.setText(currentWeather.getWeatherPhrase());
+    }
+
+    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        temperatureView.setText(UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false));
+        descriptionView.setText(currentWeather.getWeatherPhrase());
         // Modes 3 and 4 hide the animated icon and show a static PNG widget icon instead. Other
         // modes set the animated drawable and stop its animation, leaving the PNG view's
         // visibility as it was.
@@ -281,6 +335,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A scroll reset still pending from the last bind must not run on the closed screen.
+        if (hoursWeatherView != null) {
+            hoursWeatherView.removeCallbacks(resetScrollTask);
+        }
         super.onDestroy();
     }
 
